Seeking an offset animation by hand only works when the child updaters run one after another. The seek logic always hands out the elapsed time child by child in order. If the left and right edges are meant to move at the same moment, the second child is held back until the first one finishes. There is also no way to tell the animator which of the two layouts its children use.

I want an option that makes the children run side by side, both when the set plays and when it is seeked. I also want a way to learn how long the arranged children last. Sequential behaviour must stay the default.

Today `seek` turns a 0..1 fraction into `playTime` by multiplying it with the inherited `duration`. It then walks the children of the `AnimatorSet` in order. Each child gets `Math.min(playTime, duration)` of its own length, and that amount is subtracted from `playTime` before moving on. So the method assumes the children play strictly one after another. The header comment and the javadoc say the same thing: the elapsed time is spread over the children in order.

That assumption is fine for a set where one edge finishes moving before the other starts. It is wrong for the other natural use of this class. `createUpdater` takes a `left` flag, and each updater writes either `values.start` or `values.end`. A left updater and a right updater moving at the same time, so the range grows or shrinks from both ends at once, is an obvious arrangement. With the current `seek`, the second child stays at 0 until the first child's whole duration has been used up. The hand-driven position then no longer matches what playing the set would show.

Nothing in the class records how the children are arranged. An `AnimatorSet` does not report whether it was built with `playTogether` or `playSequentially`, so `seek` cannot find this out on its own. The animator needs an explicit switch. I'll add a public boolean `together` next to `reversed` and the other plain public fields, since that is how this class already exposes its options. It defaults to false, so every existing caller keeps today's sequential seek.

A flag on its own would leave two things to keep in sync by hand: how the caller built the set, and what `seek` believes. I'll add a small `playChildren` method that takes the child updaters. It calls `playTogether` on the set when `together` is set and `playSequentially` otherwise. Playing and seeking then read the same switch.

The parameter type is `ValueAnimator...` rather than `Animator...`, because `seek` casts every child to `ValueAnimator`. Accepting anything wider would only move a cast failure from the call site to the first seek. A `ValueAnimator[]` can be passed where the set's methods expect `Animator...`, so no conversion is needed. Like `seek`, the method does nothing and returns `this` while `animatorSet` is still null, which keeps the two consistent. An `AnimatorSet` keeps children added by earlier calls, so calling `playChildren` twice adds to the set rather than replacing it. I'll leave that as the platform does it rather than inventing a reset.

The change inside `seek` is small. The cap per child stays `Math.min(playTime, duration)`, using the child's own duration held in the local that shadows the inherited one. The only difference is that in together mode `playTime` is not reduced after each child, so every child sees the same elapsed time, capped at its own length. The mapping of the fraction still uses the inherited `duration`. I considered mapping the fraction onto the longest child when `together` is set, but that would silently change what a given fraction means depending on the flag. Keeping one meaning for the fraction is less surprising.

Take the javadoc example: an inherited duration of 400 ms, children of 150 ms and 250 ms, and `seek(0.5f)`. `playTime` is 200. With the present lines, the first child is set to 150, `playTime` drops to 50, and the second child is set to 50. With `together` set, the first child is set to `min(200, 150)` = 150 and the second to `min(200, 250)` = 200. At `seek(1f)`, `playTime` is 400. Sequential mode gives 150 and then 250. Together mode also gives 150 and 250, because each child is capped at its own duration. The end state agrees in both modes; only the path differs. I'll extend the javadoc with the together figures so the example covers both modes.

Because the fraction is mapped onto the inherited `duration`, a caller needs a way to set that duration to match the children. Otherwise part of the range seeks past the end, or never reaches it. I'll add `childrenDuration()`, which walks `getChildAnimations()`. It returns the sum of the child durations in sequential mode and the longest one in together mode, and 0 while `animatorSet` is null. For the 150/250 pair that is 400 sequentially and 250 together. It reads `getDuration()` straight from `Animator`, so it needs no cast. Start delays are not counted, just as `seek` ignores them today.

There are a few edge cases. Negative fractions are not clamped today, and I leave that alone. In both modes `Math.min` passes a negative `playTime` through to the first child, and in together mode to every child. Fractions above 1 behave the same in both modes: every child is capped at its own length. When `together` is true but the set was built sequentially by some other path, `seek` will position children as if they ran together. That mismatch is exactly what `playChildren` is there to avoid, and the field's comment says so.

The comments have to stay true. The file header says `seek` spreads the elapsed time over the children in order, so it gains a clause for the together case. The `seek` javadoc gets the second set of example numbers. The new field carries its own short comment. The shadowing comment inside the loop stays correct as it is. `boundsFor`, `createAnimator`, `createUpdater` and `Bounds` are untouched. No new import is needed, because `Animator`, `AnimatorSet` and `ValueAnimator` are already imported.

A test should pin down the following:
- With `together` false, `seek(0.5f)` on 400 ms with 150/250 children still gives 150 and 50.
- With `together` true, it gives 150 and 200.
- `seek(1f)` gives 150 and 250 in both modes.
- `childrenDuration()` reports 400 and 250 for the two modes.
- `playChildren` and `childrenDuration` are harmless before `animatorSet` exists, returning `this` and 0.

@@ -1,7 +1,8 @@
 /*
  * Animates integer values into a shared Range through child ValueAnimators held in an AnimatorSet,
  * and reports each update to the callback as a ValueConsumer. seek sets the play position by hand
- * instead of letting the set run, and it spreads the elapsed time over the children in order.
+ * instead of letting the set run, and it spreads the elapsed time over the children in order, or,
+ * when together is set, hands the same elapsed time to every child.
  * boundsFor builds a rectangle centred on startX/startY. The reversed flag decides which end of
  * the Range each updater writes.
  */
@@ -22,15 +23,23 @@
   public int startX;
   public int startY;
   public int offset;
+  /**
+   * When true, the children are treated as running side by side: seek hands each child the same
+   * play time and playChildren starts them together. When false (the default), the children run
+   * one after another. Keep this in step with how the children were put into the set.
+   */
+  public boolean together;
 
   public OffsetAnimator(AnimationCallback callback) {
     super(callback);
   }
 
   /**
-   * Maps a 0..1 fraction onto the inherited duration and gives each child as much of that time as
-   * fits, in child order. For example, 0.5 of 400 ms is 200 ms; with children of 150 and 250 ms,
-   * the first sits at 150 and the second at 50. Does nothing until animatorSet exists.
+   * Maps a 0..1 fraction onto the inherited duration. By default each child gets as much of that
+   * time as fits, in child order. For example, 0.5 of 400 ms is 200 ms; with children of 150 and
+   * 250 ms, the first sits at 150 and the second at 50. With together set, every child gets the
+   * same time, capped at its own duration: the same example puts the first at 150 and the second
+   * at 200. Does nothing until animatorSet exists.
    */
   public OffsetAnimator seek(float interpolation) {
     if (animatorSet == null) return this;
@@ -42,9 +51,42 @@
       long duration = valueAnimator.getDuration();
       long itemPlayTime = Math.min(playTime, duration);
       valueAnimator.setCurrentPlayTime(itemPlayTime);
-      playTime -= itemPlayTime;
+      if (!together) {
+        playTime -= itemPlayTime;
+      }
     }
     return this;
+  }
+
+  /**
+   * Puts the given children into animatorSet, to run together when together is set and one after
+   * another otherwise, so that playing the set matches what seek does. Children added earlier stay
+   * in the set. Does nothing until animatorSet exists.
+   */
+  public OffsetAnimator playChildren(ValueAnimator... children) {
+    if (animatorSet == null) return this;
+    AnimatorSet set = (AnimatorSet) animatorSet;
+    if (together) {
+      set.playTogether(children);
+    } else {
+      set.playSequentially(children);
+    }
+    return this;
+  }
+
+  /**
+   * Length of the children as arranged: the sum of their durations when they run one after
+   * another, the longest one when together is set. For children of 150 and 250 ms that is 400 or
+   * 250. Returns 0 until animatorSet exists.
+   */
+  public long childrenDuration() {
+    if (animatorSet == null) return 0;
+    long total = 0;
+    for (Animator item : ((AnimatorSet) animatorSet).getChildAnimations()) {
+      long itemDuration = item.getDuration();
+      total = together ? Math.max(total, itemDuration) : total + itemDuration;
+    }
+    return total;
   }
 
   public final Bounds boundsFor(boolean toRight) {
